An error message parsed from mql offers its severity only as a bare number, plus one yes/no check per level. What the numbers mean is written down only in a comment on a private field. Code that wants to show or log a severity in words has to repeat that list for itself, and the copies can drift apart. Please let callers get a readable severity name straight from the error message, and give the levels public names they can use in place of digits. A number outside the known levels must be recognisable as such. Existing results stay as they are.

The class keeps the severity in an int field, `_severity`, and the only place that says what the values mean is the trailing comment on that field: 0 is a notice, 1 a warning, 2 a user error, 3 a system error and 4 a fatal system error. Five predicates each compare the field with a literal digit, and the one-argument constructor passes a literal 2 as its default. The knowledge is therefore in the class, but spread over a comment and six bare numbers, and none of it reaches a caller as text.

That matters as soon as somebody wants to show a severity. `MatrixException` appends the result of `getSeverity()` after a " Severity:" label, so the reader of that text sees a digit and has to know the scale. A caller who wants a word today must chain the five predicates or copy the mapping out of a private field's comment. The natural home for the mapping is the class that already owns the predicates.

I add a getter, `getSeverityName()`, that turns the stored number into the wording the comment already uses: "Notice", "Warning", "User Error", "System Error" and "Fatal System Error". With it come five public int constants, one per level. The constants are public because the two-argument constructor accepts a severity as an int, so callers have a use for named values there as well. Once they exist, the predicates and the default in the one-argument constructor should use them, otherwise the scale would be defined in two places. The field comment then only has to point at the constants.

An enum would be the other obvious shape, but the constructor and the numeric getter both deal in plain ints, and an enum would need conversion at each of those edges and a special member for values it does not know. An array of names indexed by severity would be shorter, yet it needs its own bounds check and ties meaning to position. A switch over the constants reads like the predicates next to it and handles every other value in its default branch.

That default branch deserves some care. The field is an int, and the constructor's parameter does not limit what is passed, so a value such as 7 or -1 is possible. I do not want to return null, which would end up as the word "null" in a message, nor fold the value into the nearest level. The getter returns "Unknown Severity " followed by the number, which keeps the information and cannot be mistaken for a real level.

Take an object whose `_severity` is 3. Under the present lines `isSystemError()` is true, the other four predicates are false, and there is no text to ask for. Under the new lines the predicates answer exactly the same, because `SEVERITY_SYSTEM_ERROR` is 3, and `getSeverityName()` gives "System Error". With a severity of 7, all five predicates are false before and after, and the new getter gives "Unknown Severity 7".

Nothing a current caller receives changes. The constants carry the same values as the digits they replace, and the one-argument constructor still hands on 2. In particular I leave the numeric getter alone: the text `MatrixException` assembles has a numeric severity in it, and that text is probably parsed again somewhere, so putting a word there would be risky. Using the name in any display is a separate decision for each caller. One thing to check is that the parent class, `dbErrorEn`, has no members of the same names; I think that is unlikely.

A test should go through severities 0 to 4 using the two-argument constructor with a plain text, and assert for each that the name is the expected wording and that exactly the matching predicate is true. It should add one value above the range and one below, such as 7 and -1, and pin both the unknown wording with its number and the fact that no predicate holds. A last case should build a message from plain text with the one-argument constructor and expect "User Error", which fixes the default by name as well as by number.

@@ -16,11 +16,20 @@
  */
 public class ErrorMessage extends dbErrorEn
 {
+	/**
+	 * Severity levels, in rising order, as passed to the constructor and returned by getSeverity.
+	 */
+	public static final int SEVERITY_NOTICE = 0;
+	public static final int SEVERITY_WARNING = 1;
+	public static final int SEVERITY_USER_ERROR = 2;
+	public static final int SEVERITY_SYSTEM_ERROR = 3;
+	public static final int SEVERITY_FATAL_ERROR = 4;
+
 	private String _message;
 	private String _rawMessage;
 	private String _format; 			// format of the message
 	private String[] _parameters; 
-	private int _severity; 				// 0-Notice;1-Warning;2-User Error;3-System Error;4-Fatal system error
+	private int _severity; 				// normally one of the SEVERITY_ levels above
 	private int _errorCode;				// error code returned by internals
 
 	/**
@@ -35,7 +44,7 @@
 	public ErrorMessage(String message)
 	{
 		// Severity 2 is the user-error default used when the text carries no severity.
-		this(message, 2);
+		this(message, SEVERITY_USER_ERROR);
 	}
 
 	public ErrorMessage(String message, int severity)
@@ -190,27 +199,50 @@
 
 	public boolean isNotice()
 	{
-		return _severity == 0;
+		return _severity == SEVERITY_NOTICE;
 	}
 
 	public boolean isWarning()
 	{
-		return _severity == 1;
+		return _severity == SEVERITY_WARNING;
 	}
 
 	public boolean isUserError()
 	{
-		return _severity == 2;
+		return _severity == SEVERITY_USER_ERROR;
 	}
 
 	public boolean isSystemError()
 	{
-		return _severity == 3;
+		return _severity == SEVERITY_SYSTEM_ERROR;
 	}
 
 	public boolean isFatalError()
 	{
-		return _severity == 4;
+		return _severity == SEVERITY_FATAL_ERROR;
+	}
+
+	/**
+	 * Gives the severity as text for display. A number outside the known levels is reported
+	 * with its value, so that it is not mistaken for one of them.
+	 */
+	public String getSeverityName()
+	{
+		switch (_severity)
+		{
+			case SEVERITY_NOTICE:
+				return "Notice";
+			case SEVERITY_WARNING:
+				return "Warning";
+			case SEVERITY_USER_ERROR:
+				return "User Error";
+			case SEVERITY_SYSTEM_ERROR:
+				return "System Error";
+			case SEVERITY_FATAL_ERROR:
+				return "Fatal System Error";
+			default:
+				return "Unknown Severity " + _severity;
+		}
 	}
 
   /**
